When the bookmark import is requested twice in quick succession, for example by a fast double tap, each request opens its own import dialog. The dialogs stack up, and the user has to dismiss the same one repeatedly, with the risk of going through an import twice.

At most one import dialog should be up at a time. A request that arrives while one is open, or just about to open, should do nothing: no second dialog and no change to the keyboard. Once that dialog is closed, the next request should open a new one as usual. Blocked input must still prevent the import.

For any kind other than 0, the callback asks the view model's state one question, whether input is blocked. If it is not, the callback goes on to create a new ElleTecDialogFragment, set the fragment as its target and show it under the tag "bookmark_import_dialog". Nothing on that path asks whether such a dialog is already there. The tag is passed to DialogHelper.show but never used to look anything up, so every unblocked event produces one more dialog.

Suppose input is not blocked and two events reach a callback of kind 1 before the first dialog covers the screen. Under the present lines, each event passes the same condition and calls DialogHelper.show with its own instance, so two dialogs carry the same tag and lie on top of each other. With the new condition, the first event finds nothing under the tag and opens the dialog, while the second finds the first dialog and the branch is not entered. If input is blocked, both versions open nothing. The && short-circuits, so in that case the fragment manager is not touched either.

I prefer asking the fragment manager to keeping a boolean or a reference in the callback. A field would have to be reset when the dialog goes away, and this class hears nothing about that. It would also start empty in a new callback after the screen is recreated, although the framework may have restored an open dialog by then. The manager knows about both cases, and the tag needed for the lookup already exists. Since showing and finding must now agree on that string, I put it in one private constant with the same value. Limiting the rate of events would only guess at a safe interval, and it would not cover a dialog that is slow to appear.

A bare lookup by tag is not quite enough. Showing a dialog fragment usually only schedules a transaction, so two events already waiting on the main thread could both run before the first dialog is registered. I therefore call executePendingTransactions before findFragmentByTag. That call has its own condition: it must run on the main thread and not from inside another fragment transaction. The events of kind 1 probably come from a tap, which satisfies both, but the source of that stream should be checked before relying on it. I also have to confirm that DialogHelper.show passes its third argument on as the fragment tag.

The opposite case matters as well. findFragmentByTag can still return a fragment that has been removed but is not fully gone. Counting it as open would swallow a legitimate request made right after the user closes the dialog, so a fragment for which isRemoving is true does not count. A dialog dismissed by a transaction that is still pending is handled by the same execution step.

The new check sits in the outer condition, not just around the show call, because a repeated event should leave the keyboard alone too. By then the keyboard may be serving the open dialog. This means requireFragmentManager is also called before the view lookup. It is already called on this path whenever input is not blocked, so a fragment without a manager still fails there as it does today. The class comment describes when the dialog appears, so it has to mention the new condition. ElleTecFragment constructs the callback with kinds 0 and 1, and the constructor and the meaning of those kinds stay as they are.

A test should send two events in a row to a callback of kind 1 with unblocked input, let the main thread settle and find exactly one fragment under the tag. It should then dismiss that dialog, send another event and find a fresh one, which guards against the check becoming too strict. A third case should block input and expect no dialog. A last one should recreate the screen with the dialog open and send an event, to pin down that a restored dialog counts.

@@ -2,8 +2,9 @@
  * Reacts to two kinds of events for a fragment that takes an input code and opens a bookmark
  * import dialog. With kind 0, each received text becomes a String and is dispatched to the
  * fragment's view model as the new input code. With any other kind, unless the view model's state
- * says input is blocked, it hides the keyboard from the hidden edit text and shows the import
- * dialog with the fragment as its target.
+ * says input is blocked or an import dialog is already up, it hides the keyboard from the hidden
+ * edit text and shows the import dialog with the fragment as its target. Repeated events therefore
+ * never stack a second import dialog on top of the first.
  */
 package app.elletec;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.dialog.DialogHelper;
@@ -22,6 +24,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class ElleTecCallback implements Consumer<Object> {
+    // The import dialog is shown under this tag and looked up by it, so both must use the same one.
+    private static final String IMPORT_DIALOG_TAG = "bookmark_import_dialog";
+
     public final int kind;
     public final ElleTecFragment fragment;
 
@@ -45,8 +50,11 @@
             }
             default: {
                 ElleTecFragment owner = this.fragment;
-                // Nothing happens while the input is blocked, so no import can be started then.
-                if (!StateContainerKt.withState(owner.getViewModel(), IsInputBlockedPredicate.INSTANCE)) {
+                // Nothing happens while the input is blocked, so no import can be started then. The
+                // same goes while an import dialog is up: it stays as it is, and so does the
+                // keyboard, which may be serving that dialog by then.
+                if (!StateContainerKt.withState(owner.getViewModel(), IsInputBlockedPredicate.INSTANCE)
+                        && !isImportDialogUp(owner.requireFragmentManager())) {
                     View view = owner.getView();
                     // getView is null before the view exists or after it is destroyed; the
                     // keyboard step is then skipped, but the dialog is still shown.
@@ -57,10 +65,23 @@
                     ElleTecDialogFragment dialogFragment = new ElleTecDialogFragment();
                     DialogHelper.setTarget(dialogFragment, owner);
                     FragmentManager manager = owner.requireFragmentManager();
-                    DialogHelper.show(dialogFragment, manager, "bookmark_import_dialog");
+                    DialogHelper.show(dialogFragment, manager, IMPORT_DIALOG_TAG);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether an import dialog is open or about to open. This includes one that was restored
+     * together with the screen and not shown by this callback.
+     */
+    private static boolean isImportDialogUp(FragmentManager manager) {
+        // A dialog that was only just requested may still wait in a pending transaction, where the
+        // lookup by tag would miss it.
+        manager.executePendingTransactions();
+        Fragment dialog = manager.findFragmentByTag(IMPORT_DIALOG_TAG);
+        // A dialog that is on its way out must not swallow the next request.
+        return dialog != null && !dialog.isRemoving();
+    }
 }
